The wish list search bean keeps whatever text it is given for the wish list name, customer last name and the two custom fields. A field that holds only spaces, as a blank form field often does, counts as a real filter and matches only entries that contain those spaces. Such a field should mean "no filter", just as an empty or unset field already does.

The four text criteria of the search bean (wishListName, customersLastName, custom1 and custom2) are stored exactly as passed in. The code that builds the search only applies a criterion when the value is non-null and its length() is greater than 0. An empty string and null therefore mean "do not filter", but a string of spaces passes that test. With the default rule of 4 and default wildcards, that value goes into a LIKE clause wrapped in the wildcard prefix and suffix. So setCustom1("   ") today gives getCustom1() == "   ", length 3, and the search adds a LIKE filter on custom1 for "   " with wildcards around it. That matches only rows whose custom1 contains three spaces, and usually returns nothing. The customers last name and custom2 criteria behave the same way, and the wish list name criterion probably does too, because its value also goes straight into KKCriteria.getSearch.

I want to fix this in the bean rather than in the manager. The bean is where an admin front end drops raw form input. Every consumer of the bean then gets the same meaning without repeating a trim check at each criterion. A blank value has no useful meaning for a name or custom-field search, so it is safe to store null for it.

I will not trim values that have real content. Someone searching for " red " with an exact-match rule may rely on the spaces, and changing that would alter results that work today. So the rule is narrow: a value that is null, empty, or made only of whitespace is stored as null, and anything else is stored unchanged. setCustom1(" red ") still gives " red ". A private static helper next to the setters does the check, and the four setters route through it. I am leaving orderBy out. It is not a filter value, and its blank handling belongs to the order-by logic, which falls back to a default only for null or empty.

One difference callers can see is that the getters now return null where they used to return "" or a blank string. The manager already treats null and "" the same way, so searches that pass "" keep their results. ResetDatabase only constructs the bean and the manager test sets only the customer id, so neither relies on getting back an empty string. The rule fields, the wildcard flag and the defaults stay as they are.

A test should pin down that a search with a whitespace-only wish list name or custom1 returns the same wish lists as one where the field is never set. It should also check that setCustomersLastName("  ") leaves getCustomersLastName() returning null, while a padded non-blank value keeps its padding.

@@ -75,7 +75,7 @@
      */
     public void setWishListName(String wishListName)
     {
-        this.wishListName = wishListName;
+        this.wishListName = blankToNull(wishListName);
     }
 
     /**
@@ -91,7 +91,23 @@
      */
     public void setCustomersLastName(String customersLastName)
     {
-        this.customersLastName = customersLastName;
+        this.customersLastName = blankToNull(customersLastName);
+    }
+
+    /**
+     * Treats a value that is empty or holds only whitespace as no filter at all, so that blank
+     * search fields do not end up as criteria that match on whitespace.
+     *
+     * @param value the value as supplied by the caller
+     * @return null when the value is null, empty or blank, otherwise the value unchanged
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -123,7 +139,7 @@
      */
     public void setCustom1(String custom1)
     {
-        this.custom1 = custom1;
+        this.custom1 = blankToNull(custom1);
     }
 
     /**
@@ -139,7 +155,7 @@
      */
     public void setCustom2(String custom2)
     {
-        this.custom2 = custom2;
+        this.custom2 = blankToNull(custom2);
     }
 
     /**
